The command line can only describe a graph as a-b edges, so a node with no edges cannot be given at all, and an argument like "c" makes the program print usage and exit. A bare name should add that node on its own.

When the arguments are not a single .tgf file, every argument goes through split("-", -1). The result must have exactly two non-empty parts, otherwise usage() runs and exits with status 1. For "tree a-b c", the "c" splits into the single part ["c"], fails the names.length != 2 test, and the whole run is rejected. So an isolated node can only come in through a TGF file. That is clumsy when trying layouters on small graphs, because how a layouter places disconnected nodes is exactly the kind of thing worth checking.

The loop already has the helper it needs. node(graph, nodes, name) looks up or creates a node in the shared map, so a bare name only has to call it and move on to the next argument. I check for a one-part split with a non-empty name before the existing edge test and then continue. The edge test, its error path and its comment stay exactly as they are. I prefer this to a separate flag for nodes because the argument list stays a plain list of items, and a name that appears both alone and in an edge still maps to one node through the same map.

Edge cases: an empty argument splits into [""], which skips the new branch and is still rejected by the existing check. "a-" and "a-b-c" are still rejected as before. A lone argument ending in .tgf is still read as a file, because that check comes first. "tree a" now builds a graph with one node and no edges. "tree c a-b" and "tree a-b c" both give three nodes, with "c" reusing nothing. The usage string, the class Javadoc, the header comment and the comment above the branch all describe arguments as edges only, so each needs updating. A test should pin that "tree a-b c" prints three node lines and one edge line, and that "tree a-" still exits with the usage message.

Example: "tree a-b c" today prints usage and exits with 1. Afterwards it prints node lines for a, b and c and a single "edge a-b" line. "tree a-b b-c" gives three nodes and two edges, as before.

@@ -1,9 +1,9 @@
 /*
  * Reads a layouter name and a graph from the command line, runs the layouter, prints every node
  * centre and edge path, and optionally writes the graph to a file. The graph comes from one TGF
- * file or from a-b edge arguments. A trailing "-o FILE" pair is recognised only at the very end
- * and is removed before the remaining arguments are read. Edge arguments share a name-to-node map,
- * so a repeated name refers to the same node.
+ * file or from a-b edge and lone node-name arguments. A trailing "-o FILE" pair is recognised only
+ * at the very end and is removed before the remaining arguments are read. Edge and node arguments
+ * share a name-to-node map, so a repeated name refers to the same node.
  */
 package example;
 
@@ -38,12 +38,12 @@
 
 /**
  * Runs a layouter on a small graph and prints the result.
- * Usage: <code>LayoutExample LAYOUTER (EDGE... | FILE.tgf) [-o FILE]</code>, where LAYOUTER is
- * balloon, circular, hierarchic, organic, orthogonal or tree, each edge is written <code>a-b</code>, and the output file
- * ends in .tgf, .gif, .jpg or .png.
+ * Usage: <code>LayoutExample LAYOUTER (ITEM... | FILE.tgf) [-o FILE]</code>, where LAYOUTER is
+ * balloon, circular, hierarchic, organic, orthogonal or tree, each item is an edge written <code>a-b</code>
+ * or a single node name such as <code>c</code>, and the output file ends in .tgf, .gif, .jpg or .png.
  */
 public class LayoutExample {
-  private static final String USAGE = "usage: LayoutExample balloon|circular|hierarchic|organic|orthogonal|tree (a-b [b-c ...] | FILE.tgf) [-o FILE.tgf|.gif|.jpg|.png]";
+  private static final String USAGE = "usage: LayoutExample balloon|circular|hierarchic|organic|orthogonal|tree (a-b|c [b-c ...] | FILE.tgf) [-o FILE.tgf|.gif|.jpg|.png]";
 
   /**
    * Lays out the graph given on the command line and prints each node's centre and each
@@ -65,8 +65,9 @@
       usage();
     }
     Graph2D graph = new Graph2D();
-    // Only a lone argument ending in .tgf is read as a file; otherwise each argument is an edge,
-    // so "tree a-b b-c" builds three nodes and two edges.
+    // Only a lone argument ending in .tgf is read as a file; otherwise each argument is an edge or
+    // a single node name, so "tree a-b b-c" builds three nodes and two edges, and "tree a-b c"
+    // builds three nodes and one edge.
     if (end == 2 && args[1].endsWith(".tgf")) {
       run(new TGFInput(), graph, args[1]);
     } else {
@@ -75,6 +76,11 @@
         // The limit -1 keeps empty trailing parts, so "a-" splits into two parts with an empty
         // second name and is rejected, while "a-b-c" gives three parts and is also rejected.
         String[] names = args[i].split("-", -1);
+        if (names.length == 1 && names[0].length() > 0) {
+          // A name without a dash adds an isolated node, or reuses the node of an earlier argument.
+          node(graph, nodes, names[0]);
+          continue;
+        }
         if (names.length != 2 || names[0].length() == 0 || names[1].length() == 0) {
           usage();
         }
